The static demo routines that format a date take a String[] args but never look at it, and the date always comes out as yyyy-MM-dd. Anyone who wants to see the demo with another layout, such as day first, has to change the source. Let a caller choose the layout by passing --date-pattern=dd/MM/yyyy or similar among the arguments to those routines. Without that option, the output stays as it is today, including for null or unrelated arguments. A blank or malformed pattern should be refused before the routine prints or logs anything.

Three static routines, runMixedDemo, printShortDate and pickRandomFromList, are declared with a String[] args parameter, and each hands the literal "yyyy-MM-dd" to the outermost formatting call. Nothing connects the two. The signature suggests that the caller can steer the routine, but the one visible choice about its date text is fixed in the source. That is the gap I want to close.

The pattern is already an argument of that outermost call, so the smallest useful change is to let its value vary. The calendar, the field constants and the numbers in the nested calls have nothing to do with layout, and I leave them alone. I assume that OooOOOO builds the DateFormat it returns from the string it receives. The present call strongly suggests it, but it still has to be checked, because the whole option rests on it.

For the input I choose a named option, --date-pattern= followed by the pattern, over treating args[0] as the pattern. Today any array is accepted and ignored, so a caller may well be forwarding its own command-line arguments. If the first entry suddenly became a date pattern, an unrelated word would change the output or cause an exception. A distinctive prefix keeps every unrelated entry as harmless as it is now.

An additional parameter or an overload taking a pattern would also work, but it would leave args just as idle as before and widen the public surface of three methods. Reading the option from the array keeps all three signatures unchanged. I put the reading in one private static method, datePatternFrom, so the default, the option name and the checks are stated once and the three routines cannot drift apart.

Compatibility needs some care around null. Since args is never read today, printShortDate(null) works, and so does an array with a null entry. A plain loop calling startsWith would turn both into a NullPointerException. So datePatternFrom returns the default at once for a null array and skips null entries. This is not general defensiveness: it preserves calls that are valid at the moment and that only the new reading could break.

Take a calendar standing at 5 March 2024. With an args array holding --date-pattern=dd/MM/yyyy, printShortDate under the present lines passes "yyyy-MM-dd" and the text is 2024-03-05, because the entry is never read. Under the new lines the pattern is dd/MM/yyyy and the text is 05/03/2024. With an empty array, with null, or with an entry such as verbose, both give 2024-03-05.

A pattern from outside can be wrong, which the literal never could be. Left unchecked, a bad one would surface only at the formatting call. In runMixedDemo that comes late: its own description puts the date last, after the list, the printed item and the expression. I therefore read the option as the first statement of each routine, so a mistake ends the call before any output appears, not halfway through it.

For the check itself I construct a SimpleDateFormat and discard it. Its constructor throws IllegalArgumentException for an illegal pattern letter, so --date-pattern=foo fails on the f with the library's own message. Writing my own list of permitted letters would duplicate the library and could disagree with it. The cost is one short-lived object per call, which does not matter in a demo, and one import from java.text, beside the DateFormat import that is already there.

A blank value is a separate case, because SimpleDateFormat accepts an empty pattern and produces empty text. Somebody who types --date-pattern= with nothing after it has almost certainly made a mistake, and an empty date would hide it, particularly in pickRandomFromList, where the date text goes on into the list creation. So blank values get an explicit IllegalArgumentException naming the option. If the option occurs more than once, the last one wins, as is common on command lines, and only that last value is checked.

One existing comment needs attention. The one above the formatting chain in runMixedDemo says that across the class only the first argument of OooO0O0 changes. Once the pattern can vary in the static routines, that is no longer true, so I reword it to name both varying arguments. The Javadoc of the three routines also has to mention the option and the exception, since someone reading the signature alone has no other way to learn what args now accepts.

I keep the scope to the routines that both receive args and format a date. A routine without such a parameter has no channel for the option, and giving it one would be a different request. I also hold the option prefix and the default as locals inside datePatternFrom instead of as constants on the class, because nothing else needs the prefix and the method reads completely on its own. Unknown entries stay silently ignored: rejecting them would break callers who pass unrelated arguments today, and that is more than this option should do.

A test should pin the default first: null, an empty array, an array holding a null entry and an array with an unrelated word must all lead to yyyy-MM-dd. Next come dd/MM/yyyy as a working value and two occurrences of the option, where the second decides. For the failures, a blank value and foo should each throw IllegalArgumentException, and capturing System.out around printShortDate should show that nothing is printed before the throw. Since datePatternFrom is private, these tests go through the public routines, and checking the formatted text probably means capturing what the date logging receives.

@@ -16,6 +16,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +34,14 @@
     /**
      * Runs the widest chain in the class in a fixed order: build and extend a list, pick and print
      * an item, branch on the returned time, print an int expression, then format and log a date.
+     *
+     * @param args may hold "--date-pattern=..." to choose the date layout; may be null
+     * @throws IllegalArgumentException if the given date pattern is blank or malformed
      */
     public static void runMixedDemo(String[] args) {
+        // Read first, so a bad pattern stops the method before it prints anything.
+        String pattern = datePatternFrom(args);
+
         // The list returned here is the single reference that every later list call in this method
         // receives.
         ArrayList list = OooO00o_2.OooOOOo(
@@ -106,8 +113,9 @@
         // The innermost call runs first. OooO0O0's result becomes OooO0Oo's third argument, and
         // OooO0Oo's result becomes OooOOOO's third argument. The same Calendar goes to all three
         // calls, with YEAR, MONTH and DAY_OF_MONTH in that order. Across the methods of this class
-        // only OooO0O0's first argument changes: 19 here, 10 in printShortDate, 41 in
-        // reportCalendarAndList.
+        // only two arguments change. One is OooO0O0's first: 19 here, 10 in printShortDate, 41 in
+        // reportCalendarAndList. The other is OooOOOO's pattern, which the static routines take
+        // from args and all other methods fix as "yyyy-MM-dd".
         DateFormat df = OooO00o_2.OooOOOO(
             cal,
             Calendar.DAY_OF_MONTH,
@@ -124,7 +132,7 @@
                 28,
                 1
             ),
-            "yyyy-MM-dd"
+            pattern
         );
 
         // getTime is read after the three calls return, so the string reflects the Calendar in
@@ -146,10 +154,48 @@
     }
 
     /**
+     * Reads the date pattern from an argument of the form "--date-pattern=dd/MM/yyyy". The result
+     * is "yyyy-MM-dd" when args is null or holds no such argument. When there are several, the
+     * last one wins. Every other argument is ignored.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is blank or is not a valid
+     *     SimpleDateFormat pattern
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers may pass null, or an array with null entries, when they have no options to give.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and formats every date as empty text, so a
+        // blank value has to be refused here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option " + option + " needs a date pattern");
+        }
+        // Constructed only for its check: the constructor throws IllegalArgumentException when the
+        // pattern is malformed.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * Prints a line, formats the current time through the nested OooO00o_2 chain, logs it, and
      * prints a closing line.
+     *
+     * @param args may hold "--date-pattern=..." to choose the date layout; may be null
+     * @throws IllegalArgumentException if the given date pattern is blank or malformed
      */
     public static void printShortDate(String[] args) {
+        // Read before the first line is printed, as in runMixedDemo.
+        String pattern = datePatternFrom(args);
+
         System.out.println(
             "grave specialist bachelor global eject"
         );
@@ -172,7 +218,7 @@
                 28,
                 1
             ),
-            "yyyy-MM-dd"
+            pattern
         );
         String formatted = format.format(
             c.getTime()
@@ -191,8 +237,13 @@
     /**
      * Formats the current date first and feeds that string into list creation, then extends the
      * list, picks an item and prints it.
+     *
+     * @param args may hold "--date-pattern=..." to choose the date layout; may be null
+     * @throws IllegalArgumentException if the given date pattern is blank or malformed
      */
     public static void pickRandomFromList(String[] args) {
+        String pattern = datePatternFrom(args);
+
         Calendar c = Calendar.getInstance();
         DateFormat format = OooO00o_2.OooOOOO(
             c,
@@ -210,7 +261,7 @@
                 28,
                 1
             ),
-            "yyyy-MM-dd"
+            pattern
         );
         String timestamp = format.format(
             c.getTime()
